The home list can show the same place or category more than once. Every storage volume that exists and is marked shown becomes its own entry, even when its path resolves to a volume already listed, or to the share or documents folder above it. This can happen through a symbolic link or a trailing separator. Each configured category order also becomes an entry, so a repeated order appears twice and is counted twice. The home list should show each location and each category once, keep the first occurrence in its current position, and leave everything else as it is.

Today `listChildren` builds the home list in a fixed order: the storage entry, a section title, the user space entry, the share folder, the documents folder, the storage volumes, a category title, and the category entries. For volumes it wraps each `StorageVolume` in a `DeviceFile` built from `new File(st.path)`. It skips volumes whose path does not exist, calls `updateCrumbs(null)` on the rest, skips those not marked `shown`, and lists the others in the order `StorageListCache.listVolumes` returns them. Nothing compares one volume's path with another's, or with the two folders listed just before. For categories it walks `StorageConfig.rootDirSortOrders` and adds a `CategoryIndexItem` for every element, calling `RequestHandler.countByType(order, false)` each time, whatever came before.

That leaves two ways to show the same thing twice. A volume list that names one location under two spellings gives two entries that open the same files. Examples are a link path next to its target, or a path with and without a trailing separator. A volume whose path is the share or documents folder repeats that entry too. In the category loop, a repeated order produces a second identical entry and a second count query. The list goes to `HomeLoader` and the home fragments, so the duplicates show up directly in the home tree.

I want one rule: an entry that resolves to something already in the list is dropped, and the first occurrence keeps its place. For folders, "resolves to" means the same canonical path. Comparing the raw `st.path` strings would miss exactly the link and separator cases. I add a small private helper, `pathKey`, that returns `getCanonicalPath()`. When that throws `IOException`, it falls back to `getAbsolutePath()`, so an unresolvable path still gets a stable key and is not dropped. That needs `java.io.IOException`, plus `HashSet` and `Set` from `java.util`.

The share and documents entries feed the same set of paths. I pull their `File` objects into locals, `shareDir` and `documentsDir`, so the exact file handed to each item constructor is the one whose key is recorded. Their label handling and position do not change. The constructors still create the directories when they are missing, as the header comment says. The user space entry takes no path argument here, so it stays out of the set. I would rather not guess at how it exposes its location.

In the volume loop the new check sits after the `shown` test. A hidden volume is never listed, so it must not claim a path and suppress a shown volume with the same location later in the list. Existing behaviour stays as it is: missing paths are skipped before `updateCrumbs`, and hidden volumes still get `updateCrumbs`. Only a shown, existing volume whose key is already in `listedPaths` is skipped now. `Set.add` returning false is the test, so recording the key and checking it happen in one step. I adjust the comment over that block and the file header so they no longer say every existing, shown volume is listed.

For categories I keep a `Set<Integer>` of orders already added and skip any order the set already has. The skip happens before `countByType`, so the count query runs once per distinct order. Order of first appearance is kept. The category title still comes first and is added even when the order list is empty, as today. A list that holds both a volume and a category with a matching value is not an issue, because the two sets are separate.

I considered deduplicating `deviceFiles` after the loop, for example through a `LinkedHashMap` keyed by path. That would still call `updateCrumbs` on the same things, but it would miss clashes with the share and documents folders. A single set threaded through the method covers both cases. I also considered deduplicating inside `StorageListCache`. That cache probably serves other screens that want the raw volume list, and the clash with the share folder only matters here, so the rule belongs in this builder.

Two examples. Suppose the cache returns two shown, existing volumes, one at `/sdcard` and one at the location it links to. Today the volume section holds two `DeviceFile` entries. After the change it holds one, the first in cache order, and the second is skipped after its `updateCrumbs` call. Suppose `rootDirSortOrders` holds 1, 2, 1. Today that gives three category entries and three `countByType` calls. After the change it gives two entries, for 1 and 2 in that order, and two calls. Lists without repeats come out exactly as before.

A test should pin several cases. Two shown volumes that differ only by a trailing separator, or by a link, produce one entry, and it is the first. A hidden volume listed before a shown one at the same path does not hide the shown one. A volume whose path equals the share folder is dropped while the share entry stays with its `share_dir` label. A repeated category order yields one entry, its count is requested once, and the first-seen order is kept. A list with no duplicates matches today's output item for item, titles included.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level entries of the home tree as one flat list: the storage entry, a section
- * title, the user space, share and documents folders, each storage volume that exists and is
- * marked shown, then a category title and one counted entry per configured category order.
+ * title, the user space, share and documents folders, each storage volume that exists, is
+ * marked shown and does not resolve to a folder already listed, then a category title and one
+ * counted entry per distinct configured category order; repeated orders are listed once.
  * Building the list may create the share and documents directories, since their item constructors
  * do so when missing.
  */
@@ -22,8 +23,11 @@
 import app.util.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 桌面树型列表主根节点提供者.
@@ -48,11 +52,18 @@
         listItems.add(new SectionTitleItem(FileManagerApplication.getInstance().getString(R.string.file_home_dir_area_title)));
 
         listItems.add(new UserSpaceFile(false, true));
-        ShareDirItem shareDirItem = new ShareDirItem(new File(StorageConfig.wifiShareDir));
+        // Canonical paths of the folders listed so far, so a storage volume that resolves to one
+        // of them, or to a volume listed before it, is not shown a second time.
+        Set<String> listedPaths = new HashSet<>();
+        File shareDir = new File(StorageConfig.wifiShareDir);
+        ShareDirItem shareDirItem = new ShareDirItem(shareDir);
         // Replaces the label that ShareDirItem's constructor chooses by platform.
         shareDirItem.name = FileManagerApplication.getInstance().getResources().getString(R.string.share_dir);
         listItems.add(shareDirItem);
-        listItems.add(new DocumentsDirItem(new File(StorageConfig.documentsLegacyDir)));
+        listedPaths.add(pathKey(shareDir));
+        File documentsDir = new File(StorageConfig.documentsLegacyDir);
+        listItems.add(new DocumentsDirItem(documentsDir));
+        listedPaths.add(pathKey(documentsDir));
 
         List<StorageVolume> storageVolumes = StorageListCache.listVolumes(FileManagerApplication.getInstance());
         List<DeviceFile> deviceFiles = new ArrayList<>();
@@ -60,12 +71,16 @@
             for (StorageVolume st : storageVolumes) {
                 DeviceFile st2 = new DeviceFile(new File(st.path), st, true);
                 // Volumes whose path does not exist are skipped before updateCrumbs; hidden
-                // volumes still get it but are not listed.
+                // volumes still get it but are not listed, and neither are shown volumes whose
+                // path resolves to a folder already listed.
                 if (!st2.getExists()) {
                     continue;
                 }
                 st2.updateCrumbs(null);
                 if (!st.shown) {
+                    continue;
+                }
+                if (!listedPaths.add(pathKey(new File(st.path)))) {
                     continue;
                 }
                 deviceFiles.add(st2);
@@ -76,11 +91,29 @@
 
         //分类大类
         listItems.add(new SectionTitleItem(FileManagerApplication.getInstance().getString(R.string.category)));
-        // Each configured order gets one category entry carrying the count
-        // RequestHandler.countByType returns for it.
+        // Each distinct configured order gets one category entry carrying the count
+        // RequestHandler.countByType returns for it; a repeated order is skipped without
+        // counting it again.
+        Set<Integer> listedOrders = new HashSet<>();
         for (int order : StorageConfig.rootDirSortOrders) {
+            if (!listedOrders.add(order)) {
+                continue;
+            }
             listItems.add(new CategoryIndexItem(order, RequestHandler.countByType(order, false), true, true));
         }
         return listItems;
     }
+
+    /**
+     * Path used to tell whether two folders are the same location: the canonical path when it
+     * can be resolved, so symbolic links and trailing separators compare equal, otherwise the
+     * absolute path.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
